The chat SDK always restarts its connection on every connectivity change once startTalkConnection has run. A host app cannot switch that off. This is a problem when the app wants to decide for itself when to reconnect, for example to save battery in the background or to stay offline on purpose. Calling stopTalkConnection is no substitute, because it also clears the signed-in user.

Please add a public, queryable option to turn automatic reconnection on or off. It should default to on, so current behaviour is unchanged. It should take effect immediately on a running connection and still apply after a later stop and start.

Today startTalkConnection calls ConnectionManager.start() and then, if mApplication is set, registers autoReconnectReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every connectivity broadcast then runs onReceive. That calls ConnectionManager.start() again whenever hasUserInfoInited() holds, meaning a context, a positive uid and a non-empty name. The host has no way to keep the connection running without this restart behaviour. The only way to remove the receiver is stopTalkConnection. That stops the connection, clears the sending map, and through destory() wipes the user id, name, secret and head url and drops all pending handler messages. For an app that only wants to keep reconnection in its own hands, that costs far too much.

What is missing is a single switch owned by this enum, since it owns the receiver. I want a boolean mAutoReconnectEnabled that defaults to true. With nothing set, a host gets the same behaviour as today. It needs a public setter, setAutoReconnectEnabled, and a getter, isAutoReconnectEnabled. Callers have to use these names, so the task mentions the option without naming them, and the code names them plainly. The setting does not belong to the user session, so destory() does not touch it. It survives stopTalkConnection, and a later startTalkConnection honours it.

The setter must take effect at once on a running connection. That means the enum has to know whether a connection is started, so I add mConnectionStarted. startTalkConnection sets it true right after ConnectionManager.start(), and stopTalkConnection sets it false right after ConnectionManager.stop(). When the option changes while the connection is started, the setter registers or unregisters the receiver straight away. When the connection is not started, it only records the value.

That creates a second reason to register and unregister, so the state of the receiver itself needs tracking. Today stopTalkConnection calls unregisterReceiver blindly and swallows the exception Android throws for a receiver that was never registered. That works for one path. With the setter involved, though, an unregister can happen mid-session and then again at stop. A register can come from both startTalkConnection and the setter. I add mReconnectReceiverRegistered and route both directions through two private helpers, registerReconnectReceiver and unregisterReconnectReceiver. The register helper returns early if the receiver is already registered or mApplication is null. Otherwise it registers with the same IntentFilter as today and sets the flag. The unregister helper calls unregisterReceiver only when the flag is set and mApplication is non-null, keeps the existing empty catch as a safety net, and always clears the flag afterwards.

I considered leaving the receiver registered and only checking the option inside onReceive. That would be the smallest change, but the process would still wake up for every connectivity broadcast while the host asked for quiet, and stopTalkConnection would keep depending on a swallowed exception. Unregistering is the honest version of "off". I still add mAutoReconnectEnabled to the condition in onReceive, next to hasUserInfoInited(). If a broadcast is already on its way when the option is turned off, it then does nothing, and the check costs nothing.

I also considered putting the switch into ConnectionManager. That class is probably where reconnect policy lives on the socket side, but the connectivity receiver is created, registered and unregistered here. Splitting the decision across two classes would mean the receiver could run against a policy it cannot see. Keeping everything in the enum keeps the receiver and its lifecycle in one place.

Here is one concrete sequence. The host calls initUserInfo with a positive uid and a name, then startTalkConnection, with the option at its default. Behaviour matches today's: ConnectionManager.start() runs, the receiver is registered, and a later connectivity change calls ConnectionManager.start() again. Now the host calls setAutoReconnectEnabled(false) while connected. Today this call does not exist, and the next connectivity change restarts the connection. With the option off, mConnectionStarted is true, so the receiver is unregistered at once, the flag drops to false, and the next connectivity change reaches nothing. A later stopTalkConnection sees the flag false and skips unregisterReceiver entirely, rather than relying on the swallowed exception.

Here is a second sequence. The host calls setAutoReconnectEnabled(false) before starting. The setter records false and returns, because mConnectionStarted is false. startTalkConnection then starts the connection but does not register the receiver. stopTalkConnection followed by startTalkConnection still registers nothing, because the option is kept. Calling setAutoReconnectEnabled(true) while started registers the receiver once. Because CONNECTIVITY_ACTION is a sticky broadcast, the receiver probably gets an immediate onReceive on registration and restarts the connection if user info is complete. Registration in startTalkConnection behaves the same way today, so this is nothing new.

There is a side effect I consider welcome. Today, two calls to startTalkConnection without a stop in between call registerReceiver twice with the same receiver object. Now the flag makes the second call a no-op for the receiver, while ConnectionManager.start() still runs each time as before. The remark in the startTalkConnection documentation about a null mApplication still holds. With no Application at start, the register helper returns without registering and the flag stays false, so connectivity changes trigger no restart. I extend that comment to say the same happens while automatic reconnection is off.

Some edge cases need thought. If mApplication is null when the setter turns the option on during a started connection, nothing is registered. That matches the present start-time behaviour and needs no special handling. If setContext later swaps the Application, the unregister helper calls the new instance. In practice the Application is one object per process, and the kept try/catch covers any mismatch, so the flag still ends up false. These fields are plain booleans with no synchronisation, like mUserId and the other state here. The SDK's lifecycle calls probably come from the main thread, and I am not adding locking that the rest of the enum does not use.

Some comments have to change so they stay true. The header comment says startTalkConnection listens for connectivity changes, which now holds only unless automatic reconnection is turned off. The receiver's own comment says it is registered in startTalkConnection, which becomes "registered while the connection is started and automatic reconnection is enabled". The comment inside stopTalkConnection about unregistering a never-registered receiver moves into the unregister helper, reworded to say the flag avoids most such calls. The later comment in stopTalkConnection, saying the clearing runs after the connection stops and the receiver is gone, stays accurate, because the unregister helper runs before clearSendingHashMap and destory().

Nothing that existing callers rely on changes. getUserId, sendUnknownUserBroadcase, getString, getContext and the public sIsManualLogin field keep their signatures and results. The option is new and defaults to the present behaviour, so code that never calls the setter sees the same calls to ConnectionManager as before. The differences are that a duplicate registerReceiver no longer happens and that unregisterReceiver is no longer called for a receiver that was never registered.

A test should pin down several things. The option reads true by default. With the option off before startTalkConnection, registerReceiver is never called on the Application. Toggling the option while started calls registerReceiver or unregisterReceiver exactly once per transition, and repeated sets to the same value call neither. stopTalkConnection keeps the option, so a following startTalkConnection respects it. stopTalkConnection without a prior start, or with the option off, does not call unregisterReceiver. Finally, onReceive with the option off does not call ConnectionManager.start() even when user info is complete.

@@ -2,8 +2,9 @@
  * Holds the chat SDK's process-wide state in a single enum instance: the host Application, app
  * identifiers set by initAppInfo, and the signed-in user set by initUserInfo. initUserInfo also
  * initializes the database on the DB event thread and then broadcasts TALK_INIT_SUCCESS_ACTION.
- * startTalkConnection starts ConnectionManager and listens for connectivity changes to restart it
- * while user info is complete; stopTalkConnection reverses this and clears user state and pending
+ * startTalkConnection starts ConnectionManager and, unless automatic reconnection has been turned
+ * off with setAutoReconnectEnabled, listens for connectivity changes to restart it while user info
+ * is complete; stopTalkConnection reverses this and clears user state and pending
  * handler messages. Static helpers build a client-info string and send broadcasts through the
  * stored Application, so a context must be set before any of them runs.
  */
@@ -82,14 +83,32 @@
     public static boolean sIsManualLogin = false;
 
     /**
-     * Registered for connectivity changes in startTalkConnection; it restarts the connection only
-     * when context, a positive uid and a non-empty name are all present.
+     * Whether a started connection restarts itself on connectivity changes. Defaults to true and,
+     * unlike the user fields, survives stopTalkConnection.
+     */
+    private boolean mAutoReconnectEnabled = true;
+
+    /**
+     * True between startTalkConnection and stopTalkConnection.
+     */
+    private boolean mConnectionStarted = false;
+
+    /**
+     * True while autoReconnectReceiver is registered with mApplication; keeps it from being
+     * registered twice or unregistered when it never was.
+     */
+    private boolean mReconnectReceiverRegistered = false;
+
+    /**
+     * Registered for connectivity changes while the connection is started and automatic
+     * reconnection is enabled; it restarts the connection only when context, a positive uid and a
+     * non-empty name are all present.
      */
     private BroadcastReceiver autoReconnectReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (hasUserInfoInited()) {
+            if (mAutoReconnectEnabled && hasUserInfoInited()) {
                 ConnectionManager.start();
             }
         }
@@ -292,6 +311,10 @@
     public int getBusinessType() {
         return mBusinessType;
     }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
     
     public Application getContext() {
         return mApplication;
@@ -447,28 +470,60 @@
     }
 
     /**
-     * The connection starts even without an Application, but then no receiver is registered and
-     * connectivity changes trigger no restart.
-     */
-    public void startTalkConnection() {
-        ConnectionManager.start();
-        if (mApplication != null) {
-            mApplication.registerReceiver(autoReconnectReceiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
-    public void stopTalkConnection() {
-        ConnectionManager.stop();
-        // Unregistering a receiver that was never registered throws; that exception is ignored so
-        // the cleanup steps below still run.
+     * Turns automatic reconnection on connectivity changes on or off. Takes effect at once on a
+     * started connection and is kept for later calls to startTalkConnection.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!mConnectionStarted) {
+            return;
+        }
+        if (enabled) {
+            registerReconnectReceiver();
+        } else {
+            unregisterReconnectReceiver();
+        }
+    }
+
+    private void registerReconnectReceiver() {
+        if (mReconnectReceiverRegistered || mApplication == null) {
+            return;
+        }
+        mApplication.registerReceiver(autoReconnectReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        mReconnectReceiverRegistered = true;
+    }
+
+    private void unregisterReconnectReceiver() {
+        // Unregistering a receiver that is not registered throws; the flag avoids most such calls
+        // and the exception is still ignored so callers carry on.
         try {
-            if (mApplication != null) {
+            if (mReconnectReceiverRegistered && mApplication != null) {
                 mApplication.unregisterReceiver(autoReconnectReceiver);
             }
         } catch(Exception ex) {
 
         }
+        mReconnectReceiverRegistered = false;
+    }
+
+    /**
+     * The connection starts even without an Application, but then no receiver is registered and
+     * connectivity changes trigger no restart. The same holds while automatic reconnection is
+     * turned off.
+     */
+    public void startTalkConnection() {
+        ConnectionManager.start();
+        mConnectionStarted = true;
+        if (mAutoReconnectEnabled) {
+            registerReconnectReceiver();
+        }
+    }
+
+    public void stopTalkConnection() {
+        ConnectionManager.stop();
+        mConnectionStarted = false;
+        unregisterReconnectReceiver();
         // Runs after the connection stops and the receiver is gone, so no reconnect can begin
         // while user state is being cleared.
         MessageModel.clearSendingHashMap();
